The patient notes fragment keeps spelling out simple decisions the long way, which makes it hard to read and easy to break on the next edit. The status mapping uses four if/else blocks whose branches differ only by a literal true or false. The four floating menu entries are each cast to a layout type just to attach a click listener. The add-remark and edit-remark clicks copy the same intent setup and repeat the request code as a bare number. Each of these should read as one direct statement, with no change to what the screen shows or which screens it opens.

The fragment has a small job: show the current patient's remark, switch four status images on or off, and open history screens and the remark editor. Several pieces of that job are written in long-winded forms. The code works, but a reader has to check every copy to be sure the copies still agree, and that is where slips come from.

The clearest case is updateDisStatus. Each of its four blocks has the form "if the status equals "1", call setInvisible with false, otherwise call it with true". Both branches make the same call on the same image, and the only difference is the boolean literal. The boolean is simply the negation of the condition. So each block can become a single call, ViewUtils.setInvisible(action1Image, !model.diseaseStatus.equals("1")), and the same for checkStatus, medicationStatus and discomfortStatus on images 2 to 4. Twenty lines become four, and the mapping from status field to image can be read straight down the page.

I keep model.x.equals("1") on purpose and do not switch to "1".equals(model.x). The javadoc above the method says a null status throws NullPointerException, and the yoda form would quietly turn a null into "invisible". The call order also stays the same. Each argument is evaluated before its setInvisible call, in the same sequence as the old blocks. If checkStatus is null, action1Image has already been updated before the exception, just as it is now. Two examples show the result is unchanged. With diseaseStatus "1", both old and new code call setInvisible(action1Image, false). With "0", both call it with true.

The second idiom is in onViewCreated. Each floating menu entry is fetched with findViewById, cast to LinearLayout, and given this as its click listener. setOnClickListener is defined on View, so the cast adds nothing the call needs, and the four statements are identical apart from the id. I want one table of ids, kept in the existing order floatingmenu_5, floatingmenu_2, floatingmenu_3, floatingmenu_6, and a loop that calls setOnClickListener on each found view. This also puts the list of clickable menu entries in one place next to the fields. Those ids are also the case labels in onClick, so keeping them together helps.

There is one small difference from dropping the cast. Today, if one of those ids pointed at a view that is not a LinearLayout, the cast would throw ClassCastException. With no cast it would just get the listener. The layout is probably built with those entries as LinearLayouts, so nothing changes in practice. Any view can take a click listener, so the stricter check was never protecting anything. A missing id still gives a NullPointerException either way.

Right below that, the remark check tests userMark.trim().length() <= 0. A length can never be negative, so the "less than" part is noise, and String.isEmpty says what is meant directly. The comment above it says a whitespace-only mark "trims to length 0", and that stays accurate. For a mark of "  ", trim gives "", which has length 0, so the old test is true and isEmpty is also true, and the add-button path runs. For "ok", both are false and the remark text is shown. A null mark still takes the first operand of the ||, as before.

The third idiom is in onClick. The remark_button and remark_text cases each build an Intent for PatientRemarkActivity, add the same patient_id extra, add a user_mark extra, and call startActivityForResult with 1001. The only difference is the user_mark value: an empty string for adding, the current userMark for editing. I want a private helper that takes the starting mark and does the rest. Each case then becomes a single call. The helper passes a String to putExtra in both cases, just as the old code did, so the same overload is used and a null userMark is handled as it is today. The existing comment about empty versus current mark moves to sit beside the two calls, so it still describes them.

The bare 1001 also gets a name, as a private constant next to the menu id table. It is only used when starting the editor. onActivityResult does not compare requestCode at all, so naming the number does not touch how results are handled. The value stays 1001, which matters because the file header describes the round trip with that code, and there may be other code that expects it.

I thought about going further in onClick. The four history cases also repeat new Intent plus a patient_id extra, and two of them add bah. But they open different activities with different extras. A helper for them would need a flag for the bah extra, and that would hide more than it saves. The remark pair is a true duplicate. The history cases are only similar in shape, so I leave them alone.

I also leave onActivityResult and the remark branches in onViewCreated as they are. They look alike but they are not the same. The else branch in onViewCreated sets no visibility at all, while onActivityResult hides the button and shows the layout. Merging them would change what the screen does on first display, and that is not what this work is about.

Nothing outside the fragment sees any of this. The class name and its no-argument constructor stay the same for the activity's pager and the test that adds it to a host. updateDisStatus keeps its public signature for PatientdisStatusTask. The constants and the helper are private.

A test should check the status mapping directly. Given a model with statuses "1", "0", "1", "0", images 1 and 3 should end up visible and images 2 and 4 invisible, which is what setInvisible with false and true produces. A null diseaseStatus should still throw NullPointerException. On the remark side, clicking the add button should start PatientRemarkActivity with request code 1001, the patient id, and an empty user_mark. Clicking the remark text should pass the stored mark. Clicking each floating menu entry should still open its history screen.

@@ -31,6 +31,11 @@
 
 public class MyPatient2NotesMainFragment extends Fragment
 		implements View.OnClickListener {
+
+	private static final int REMARK_REQUEST_CODE = 1001;
+
+	private static final int[] FLOATING_MENU_IDS = { R.id.floatingmenu_5,
+			R.id.floatingmenu_2, R.id.floatingmenu_3, R.id.floatingmenu_6 };
 
 	/**
 	 * The view injector in this package assigns these fields and clears them in its reset.
@@ -71,19 +76,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		BK.bind(this, view);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_5))
-				.setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_2))
-				.setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_3))
-				.setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_6))
-				.setOnClickListener(this);
+		for (int id : FLOATING_MENU_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		// The remark branch below dereferences remarkButton, remarkLayout and contentText, so they
 		// must be assigned before it runs. A null, empty or whitespace-only mark counts as none:
 		// for example, "  " trims to length 0 and takes the add-button path.
 		if (AppContext.currentPatient.userMark == null
-				|| AppContext.currentPatient.userMark.trim().length() <= 0) {
+				|| AppContext.currentPatient.userMark.trim().isEmpty()) {
 			ViewUtils.setGone(remarkButton, false);
 			ViewUtils.setGone(remarkLayout, true);
 			remarkButton.setOnClickListener(this);
@@ -151,22 +151,25 @@
 					AppContext.currentPatient.id));
 			break;
 		case R.id.remark_button:
-			Intent intentadd = new Intent(getActivity(),
-					PatientRemarkActivity.class);
-			intentadd.putExtra("patient_id", AppContext.currentPatient.id);
 			// Adding passes an empty user_mark, while the remark_text case passes the current
-			// mark; both use request code 1001.
-			intentadd.putExtra("user_mark", "");
-			startActivityForResult(intentadd, 1001);
+			// mark; both use REMARK_REQUEST_CODE (1001).
+			openRemarkEditor("");
 			break;
 		case R.id.remark_text:
-			Intent intent = new Intent(getActivity(),
-					PatientRemarkActivity.class);
-			intent.putExtra("patient_id", AppContext.currentPatient.id);
-			intent.putExtra("user_mark", AppContext.currentPatient.userMark);
-			startActivityForResult(intent, 1001);
+			openRemarkEditor(AppContext.currentPatient.userMark);
 			break;
 		}
+	}
+
+	/**
+	 * Opens PatientRemarkActivity for the current patient, starting from the given mark; the
+	 * result comes back in onActivityResult.
+	 */
+	private void openRemarkEditor(String userMark) {
+		Intent intent = new Intent(getActivity(), PatientRemarkActivity.class);
+		intent.putExtra("patient_id", AppContext.currentPatient.id);
+		intent.putExtra("user_mark", userMark);
+		startActivityForResult(intent, REMARK_REQUEST_CODE);
 	}
 
 	/**
@@ -175,28 +178,9 @@
 	 * medicationStatus and discomfortStatus map to action images 1 to 4 in that order.
 	 */
 	public void updateDisStatus(PatientDisStatusModel model) {
-		if (model.diseaseStatus.equals("1")) {
-			ViewUtils.setInvisible(action1Image, false);
-		} else {
-			ViewUtils.setInvisible(action1Image, true);
-		}
-
-		if (model.checkStatus.equals("1")) {
-			ViewUtils.setInvisible(action2Image, false);
-		} else {
-			ViewUtils.setInvisible(action2Image, true);
-		}
-
-		if (model.medicationStatus.equals("1")) {
-			ViewUtils.setInvisible(action3Image, false);
-		} else {
-			ViewUtils.setInvisible(action3Image, true);
-		}
-
-		if (model.discomfortStatus.equals("1")) {
-			ViewUtils.setInvisible(action4Image, false);
-		} else {
-			ViewUtils.setInvisible(action4Image, true);
-		}
+		ViewUtils.setInvisible(action1Image, !model.diseaseStatus.equals("1"));
+		ViewUtils.setInvisible(action2Image, !model.checkStatus.equals("1"));
+		ViewUtils.setInvisible(action3Image, !model.medicationStatus.equals("1"));
+		ViewUtils.setInvisible(action4Image, !model.discomfortStatus.equals("1"));
 	}
 }
